The exchange entries in the user account list response carry the same exchange name and code twice, once in snake_case and once in camelCase. Depending on how an entry was built, only one of each pair is filled. The account status, the jump target and the operability flag are bare integers whose meaning lives only in comments. Every screen that uses these entries has to repeat the same field fallbacks and magic-number checks.

The model itself should answer the common questions:
- the exchange name and code, whichever field holds them;
- whether the status is normal or pre-opened;
- which nested accounts can be operated;
- whether an account leads into the account-opening flow;
- which entry in the list has a given exchange code.

The model holds a list of DataBean entries, and each entry stores the exchange name, icon and code twice. The fields exchange_name, exchange_icon and exchange_code default to the empty string. So do their camelCase twins exchangeName, exchangeIcon and exchangeCode. The eleven-argument constructor copies both sets, and a deserialised response probably fills only the snake_case ones. A caller that reads one spelling can therefore get "" while the real value sits in the other field. status and another are ints whose meanings, 5 for a normal account and 9 for a pre-opened one, exist only in Chinese comments. AccountListBean has the same problem with new_jump (0 account settings, 1 opening flow) and is_kd (1 operable, 0 not). account_list is never set by either constructor, so it is null unless something assigns it.

This file is the one place that knows all of these meanings. I want it to expose them, instead of every consumer spelling out both field names and the literal numbers again.

I do not want to merge the duplicate fields or rename anything. Other code and the response parsing probably depend on both spellings, and the server format must stay the same. Instead I add read-only helpers that prefer the camelCase value and fall back to the snake_case one when the preferred value is null or empty.

One choice concerns names. I avoid the get/is prefixes on the new methods. If BaseModel is serialised by a library that discovers properties through getters, a getExchangeName or isNormal would quietly add keys to the output. Names like resolveExchangeName, hasNormalStatus, canOperate and opensAccountFlow cannot be mistaken for bean properties. The new constants are static, so field-based serialisers skip them as well.

The work falls in five places.
- On the outer class, findByExchangeCode walks data and compares the given code with each entry's resolved code. It returns the first match, or null for no match or a null argument.
- In DataBean, the constants STATUS_NORMAL = 5 and STATUS_PRE_OPEN = 9 back hasNormalStatus and hasPreOpenStatus.
- After the constructor come resolveExchangeName, resolveExchangeCode, a private pick helper, and operableAccounts. That last one returns a fresh list of the nested accounts whose canOperate is true.
- The comment on account_list gains a sentence saying operableAccounts treats a null list as empty. That is the behaviour callers need to know.
- AccountListBean receives JUMP_ACCOUNT_SETTINGS = 0, JUMP_OPEN_ACCOUNT = 1 and KD_OPERABLE = 1, plus canOperate and opensAccountFlow.

The icon pair has the same duplication. I leave it alone here because nothing in the model needs to match or decide on it. Name and code are the pair callers look up and display.

Edge cases:
- pick returns the fallback even when the fallback is null. So if both fields were explicitly nulled, the resolver gives null rather than inventing a value.
- findByExchangeCode guards against a null data. The field starts as an empty list, but a parser may overwrite it with null when the key is present with a null value.
- operableAccounts skips null elements inside account_list.
findByExchangeCode can match on an empty code if both fields of an entry are empty. Only the empty string would equal it, and that is what the caller asked for.

Two examples show the effect.
- An entry with exchange_name "Gold Center" and exchange_code "X01", left untouched by the camelCase fields. Today a caller that reads exchangeName gets "", and a lookup that compares exchangeCode finds nothing. With the change, resolveExchangeName returns "Gold Center" and findByExchangeCode("X01") returns that entry.
- An entry with status 9 and an account_list of two accounts, one with is_kd 1 and new_jump 1, the other with is_kd 0. hasNormalStatus is false and hasPreOpenStatus is true. operableAccounts returns a single-element list holding the first account, and its opensAccountFlow is true.

No existing field, default or constructor changes, so current callers compile and behave as before. The Chinese field comments stay accurate because the constants repeat exactly the values they describe.

A test should pin down several things:
- the fallback in both directions, with camelCase filled, snake_case filled, and both filled, where camelCase wins;
- findByExchangeCode with a matching code, a missing code, a null argument and a null data;
- operableAccounts on a null account_list and on a mixed list;
- the two status predicates for 5, 9 and some other value such as 0;
- canOperate and opensAccountFlow for both values of is_kd and new_jump.

@@ -20,11 +20,31 @@
      */
     public List<DataBean> data = new ArrayList<>();
 
+    /**
+     * Returns the first entry whose exchange code, taken from either spelling of the field,
+     * equals the given code, or null when none does.
+     */
+    public DataBean findByExchangeCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && code.equals(bean.resolveExchangeCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean extends BaseModel {
         /**
          * another : 0
          * status : 5
          */
+
+        /** Values of status: normally opened account and pre-opened account. */
+        public static final int STATUS_NORMAL = 5;
+        public static final int STATUS_PRE_OPEN = 9;
 
         public String exchange_name = "";
         public String exchange_icon = "";
@@ -40,6 +60,7 @@
         public boolean isSelected;// 是否被选中
         /**
          * Neither constructor sets this field, so it stays null unless it is assigned elsewhere.
+         * operableAccounts() treats a null list as empty.
          */
         public List<AccountListBean> account_list;
 
@@ -64,6 +85,41 @@
             this.isSelected = isSelected;
         }
 
+        /** Exchange name from exchangeName, or from exchange_name when that is empty. */
+        public String resolveExchangeName() {
+            return pick(exchangeName, exchange_name);
+        }
+
+        /** Exchange code from exchangeCode, or from exchange_code when that is empty. */
+        public String resolveExchangeCode() {
+            return pick(exchangeCode, exchange_code);
+        }
+
+        public boolean hasNormalStatus() {
+            return status == STATUS_NORMAL;
+        }
+
+        public boolean hasPreOpenStatus() {
+            return status == STATUS_PRE_OPEN;
+        }
+
+        /** Accounts that may be operated on; empty when account_list is null. */
+        public List<AccountListBean> operableAccounts() {
+            List<AccountListBean> result = new ArrayList<>();
+            if (account_list != null) {
+                for (AccountListBean account : account_list) {
+                    if (account != null && account.canOperate()) {
+                        result.add(account);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static String pick(String preferred, String fallback) {
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+        }
+
         public static class AccountListBean extends BaseModel {
             /**
              * account : 3586
@@ -74,6 +130,19 @@
             public String account;
             public int new_jump;
             public int is_kd;
+
+            /** Values of new_jump and is_kd. */
+            public static final int JUMP_ACCOUNT_SETTINGS = 0;
+            public static final int JUMP_OPEN_ACCOUNT = 1;
+            public static final int KD_OPERABLE = 1;
+
+            public boolean canOperate() {
+                return is_kd == KD_OPERABLE;
+            }
+
+            public boolean opensAccountFlow() {
+                return new_jump == JUMP_OPEN_ACCOUNT;
+            }
         }
     }
 }
